The matching records can only be read all at once. Both full loads fetch every contact row, and the variant with orders also runs one order query per contact. A list screen that shows these records a screen at a time has to load the whole table and cut it up in memory. That gets slower as the history grows. I want to read one page of contacts, in the same order as the full loads, with or without their orders. I also want to know the total number of rows so the number of pages can be worked out.

Today loadAll builds a query on mContactDao ordered by ascending HehunEntityDao.Properties.Id. It takes the whole result with queryBuilder.list() and converts every entity with HehunConvert. loadAllOrder does the same and then calls mOrderDbCotroller.load(contactId) once for each contact, so its cost grows with the table twice over: once for the rows and once for the order queries. There is no way to ask for only a slice. Another reader that narrows the result, loadMultQuery, filters by conditions but neither sorts nor limits.

The class already uses QueryBuilder for every list query, and greenDAO's builder has limit and offset. delete, deleteOrder, load and loadOrder already call queryBuilder.limit(1). Paging therefore fits the existing tools and needs no raw SQL and no new import. The job is to add paged forms of the two full loads and a count so callers can size their pages.

I add two overloads, loadAll(int offset, int limit) and loadAllOrder(int offset, int limit), rather than new names. They return the same kind of list as the no-argument versions, and the overloads make it obvious that a page is just a slice of what the full call gives. The existing no-argument methods stay untouched, so every current caller gets exactly what it gets today. I do not change loadMultQuery to take paging arguments. It has no sort order, so its pages would not be stable, and its varargs signature makes adding trailing parameters awkward.

Both paged methods share one private helper, queryPage. It builds the query with orderAsc on Id and then sets limit and offset. The sort must be the same as in loadAll and loadAllOrder so that page one followed by page two gives the same sequence the full load gives. greenDAO only accepts an offset when a limit is also set. The helper always sets both, and the callers make sure limit is at least 1 before getting there.

On edge cases, a negative offset or a limit of zero or less has no sensible meaning, so both paged methods return an empty list for it. I test those arguments before isEmpty() and isNoHaveData(), so a bad request does not even run the count query. After that come the same guards the other readers use, in the safe order: isEmpty first, so count is never called on a null DAO. An offset at or beyond the row count is not an error. The query simply returns no rows, isListNoEmpty is false, and the empty list comes back.

For the count, isNoHaveData already runs mContactDao.count(), but it only answers zero or not. I add countAll, which returns that count as a long, or 0 when the DAO is missing. That matches how the other methods fall back to empty results in that case, and it lets a caller compute the page count without loading anything.

The paged loadAllOrder attaches orders exactly as the full version does, with mOrderDbCotroller.load on each contact's getContactId(). Only the contacts on the requested page trigger an order query. That is the real saving for large tables: a page of 20 means 20 order queries instead of one per stored contact. A contact without orders still gets whatever the order controller's load returns, which is probably an empty list, as the existing comment in loadAllOrder says.

Here is a worked example with five contact rows whose Ids are 1 to 5. Under the present code, the only way to get the third and fourth records is loadAll(), which returns all five wrappers, and the caller then slices positions 2 and 3. With the new lines, loadAll(2, 2) skips two rows and returns the wrappers for Ids 3 and 4. loadAll(4, 10) returns only Id 5, loadAll(5, 2) returns an empty list, and loadAll(-1, 2) returns an empty list without querying. countAll() returns 5. loadAllOrder(0, 2) returns Ids 1 and 2, each with its orders, after two order queries instead of five.

Nothing else needs to change. Saves and deletes are unaffected, and the header comment gains a sentence saying that contacts can also be read a page at a time in the same order as the full loads. The existing comment on loadAll, saying no orders are attached, stays true. The new methods' own comments state the empty-list rules so callers know what a bad offset or limit gives.

A test should insert a known set of contacts and check several things. Consecutive pages joined together must equal loadAll() in the same order. A page past the end must be empty, not an error. A zero or negative limit and a negative offset must give empty lists. countAll must match the number of rows and be 0 on an empty table. loadAllOrder(offset, limit) must attach to each contact the same orders that loadAllOrder() attaches to it.

@@ -5,7 +5,8 @@
  * checks that the DAO exists and that the table has rows, then queries by ContactId and converts
  * entities to wrappers with HehunConvert. The *Order variants also attach, save or remove the
  * orders for that id. Saves convert wrappers back to entities and use insert-or-replace, so a row
- * with an existing primary key is overwritten rather than duplicated.
+ * with an existing primary key is overwritten rather than duplicated. Contacts can also be read a
+ * page at a time, in the same ascending-Id order as the full loads, with or without their orders.
  */
 package com.velviria.talvavan.plugin.talvavan_database.control.iml;
 
@@ -169,6 +170,17 @@
         return mContactDao.count() <= 0;
     }
 
+    /**
+     * Number of contact rows, so that callers can work out how many pages the paged loads give;
+     * 0 when the DAO is missing.
+     */
+    public long countAll() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return mContactDao.count();
+    }
+
     @Override
     public HehunWrapper load(String id) {
         if (isEmpty() || isNoHaveData()) {
@@ -199,6 +211,26 @@
         // attached.
         queryBuilder.orderAsc(HehunEntityDao.Properties.Id);
         List<HehunEntity> contactEntities = queryBuilder.list();
+        if (isListNoEmpty(contactEntities)) {
+            HehunConvert hehunConvert = new HehunConvert();
+            for (HehunEntity contactEntity : contactEntities) {
+                list.add(hehunConvert.EntityConvertWrapper(contactEntity));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns one page of contacts in the same ascending Id order as loadAll, skipping the first
+     * offset rows and returning at most limit rows; no orders are attached. A negative offset or a
+     * limit below 1 gives an empty list, as does an offset at or past the last row.
+     */
+    public List<HehunWrapper> loadAll(int offset, int limit) {
+        List<HehunWrapper> list = new ArrayList<>();
+        if (offset < 0 || limit <= 0 || isEmpty() || isNoHaveData()) {
+            return list;
+        }
+        List<HehunEntity> contactEntities = queryPage(offset, limit);
         if (isListNoEmpty(contactEntities)) {
             HehunConvert hehunConvert = new HehunConvert();
             for (HehunEntity contactEntity : contactEntities) {
@@ -233,6 +265,40 @@
         return list;
     }
 
+    /**
+     * Paged form of loadAllOrder: the same page as loadAll(offset, limit), with each contact's
+     * orders attached; only the contacts on the page trigger an order query.
+     */
+    public List<HehunWrapper> loadAllOrder(int offset, int limit) {
+        List<HehunWrapper> list = new ArrayList<>();
+        if (offset < 0 || limit <= 0 || isEmpty() || isNoHaveData()) {
+            return list;
+        }
+        List<HehunEntity> contactEntities = queryPage(offset, limit);
+        if (isListNoEmpty(contactEntities)) {
+            HehunConvert hehunConvert = new HehunConvert();
+            for (HehunEntity contactEntity : contactEntities) {
+                HehunWrapper hehunWrapper = hehunConvert.EntityConvertWrapper(contactEntity);
+                hehunWrapper.setOrders(mOrderDbCotroller.load(contactEntity.getContactId()));
+                list.add(hehunWrapper);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Builds the query shared by the two paged loads: ascending Id order, then limit and offset.
+     * greenDAO accepts an offset only together with a limit, so both are always set; callers make
+     * sure limit is at least 1 and offset is not negative.
+     */
+    private List<HehunEntity> queryPage(int offset, int limit) {
+        QueryBuilder<HehunEntity> queryBuilder = mContactDao.queryBuilder();
+        queryBuilder.orderAsc(HehunEntityDao.Properties.Id);
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
+        return queryBuilder.list();
+    }
 
     /**
      * Runs a query with all the given conditions joined by AND in QueryBuilder.where; the result
